The route list screen repeats itself in two spots. The tap handler builds the same bundle with the same line_id in both its select and manage branches. The loader re-fetches the same group and line on almost every line of its flattening loop. Both should read once and behave exactly as today.

In the item click handler, both branches of the isSelect check create a new Bundle and put "line_id" from mData.get(position).getId(). They differ only after that. Select mode posts a CHOOSE_ROAD_PATH EventObject and finishes. Manage mode adds "isUpdate" = true and opens ROAD_PATH_SET. In onSuccess, the nested loop asks for response.get(i).getLine_detail() up to five times per row, and reaches each line through a long chain of get calls. That makes the one thing it does hard to see: copy the group's nick_name onto each line, mark the first line with showName, and append it to mData.

For the click handler, I create the bundle and put line_id once, before the branch. The select branch then only posts and finishes, and the manage branch only adds isUpdate and opens the page. I could have moved the bundle building into a helper method. But the two branches share only those two statements, so hoisting them is enough. For the loop, I iterate the groups directly. I hold the group's line list and the current line in locals. I keep the index j because the first-line check depends on it.

Nothing observable changes. In select mode, tapping row 0 whose id is "7" still posts a bundle holding only line_id "7". In manage mode the same tap still opens the set page with line_id "7" and isUpdate true. A response of group A (nick_name "A") with lines a1 and a2, plus group B with a null line_detail, still gives mData [a1, a2]. Both rows carry nick_name "A", and only a1 has showName set. Group B is still skipped by the null check.

The comment about position indexing mData still holds and moves up with the shared line_id line. The null-line_detail comment stays on its check. Iterating with a for-each instead of response.get(i) visits the same groups in the same order. A test should pin the bundle contents in both modes and the flattened order and flags for a mixed response.

@@ -129,17 +129,15 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // position indexes mData directly, which matches the adapter's rows because
+                // both share the same list.
+                bundle.putString("line_id", mData.get(position).getId());
                 if (isSelect) {//选择判断
-                    Bundle bundle = new Bundle();
-                    // position indexes mData directly, which matches the adapter's rows because
-                    // both share the same list.
-                    bundle.putString("line_id", mData.get(position).getId());
                     EventBus.getDefault().post(
                             new EventObject(AppConfig.What.CHOOSE_ROAD_PATH, bundle));
                     actContext.finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("line_id", mData.get(position).getId());
                     bundle.putBoolean("isUpdate", true);
                     SimpleBackActivity.postShowWith(actContext,
                             SimpleBackPage.ROAD_PATH_SET, bundle);
@@ -197,15 +195,17 @@
                         // only the first line of a group gets showName. For example, group A with
                         // lines a1, a2 and group B with b1 give mData [a1 (showName), a2, b1
                         // (showName)], each carrying its own group's nick_name.
-                        for (int i = 0; i < response.size(); i++) {
+                        for (RoadManagerModel group : response) {
+                            List<RoadManagerModel.LineDetailBean> lines = group.getLine_detail();
                             // A group with a null line_detail adds no rows.
-                            if (response.get(i).getLine_detail() != null) {
-                                for (int j = 0; j < response.get(i).getLine_detail().size(); j++) {
-                                    response.get(i).getLine_detail().get(j).nick_name = response.get(i).getNick_name();
+                            if (lines != null) {
+                                for (int j = 0; j < lines.size(); j++) {
+                                    RoadManagerModel.LineDetailBean line = lines.get(j);
+                                    line.nick_name = group.getNick_name();
                                     if (j == 0) {
-                                        response.get(i).getLine_detail().get(j).showName = true;
+                                        line.showName = true;
                                     }
-                                    mData.add(response.get(i).getLine_detail().get(j));
+                                    mData.add(line);
                                 }
                             }
                         }
